Room data for a center arrives as a HashMap from group name to rooms, so whoever walks that map gets the groups in hash order: floor "11" can come before floor "1". Each screen has to sort the keys itself to show a sensible list. Let whoever constructs the interactor optionally choose the order in which the delivered groups iterate. No group may be lost, even when two names rank equal. If the ordering itself fails, report that through the existing error callback. Code that constructs the interactor as it does today must receive exactly what it receives now.

onFloorDataReceived takes a HashMap keyed by String, with a list of Housekeeping.Rooms under each key, and the posted task hands that very object to the stored callback. Nothing in between looks at the keys. The declared type promises no iteration order, so a consumer that loops over the groups sees whatever the map implementation yields. The keys are probably floor names, and for those the order matters to the person reading the screen.

A concrete input shows it. Take the keys "1", "2", "9", "10" and "11" in a plain HashMap with the standard sixteen buckets. Their hash codes are 49, 50, 57, 1567 and 1568, which land in buckets 1, 2, 9, 15 and 0. Iteration therefore gives 11, 1, 2, 9, 10, and under the present lines the callback receives exactly that. With a comparator that compares the names as numbers, the new lines deliver a map that iterates 1, 2, 9, 10, 11, with the same list object under each key.

The callback signature asks for a HashMap, and I want to leave it alone because other classes implement it. LinkedHashMap is a HashMap that iterates in insertion order, so filling one from sorted keys gives the wanted order without touching any type. A TreeMap would be the obvious sorted map, but it is not a HashMap and so does not fit the signature. It also treats two keys that compare equal as the same key, which would silently drop a group. Sorting a list of keys with Collections.sort keeps both, in the order the source map gave them.

I take the order as a Comparator<String> instead of building one in. Plain string order would put "10" before "9", and a numeric rule would have to decide what to do with a name such as "Ground". I don't know from here what names the server uses, so that choice belongs to whoever wires the interactor. The constructor is the right place for it: InteractorModule already builds this object with the two executors and the repository, and it can pass a fourth argument without the FloorRoomData interface having to grow a method that every implementer and caller must know about.

The three-argument constructor stays, with the same signature, and delegates with null. Null means no ordering at all, and inGroupOrder then returns the map it was given, the same instance and not a copy. That matters for the existing wiring in InteractorModule, which must see no difference, including for any code that happens to rely on the identity or the concrete type of the map. A null map is passed through in the same way, since the present lines forward one without complaint and an ordering option is no reason to start failing on it.

A comparator is foreign code and can throw, for instance a NumberFormatException when a numeric comparator meets "Ground". The ordering happens in onFloorDataReceived before the task is posted, so an uncaught throw would surface in whatever code delivers the repository's answer, and the screen might never hear back. I catch it there and go through onFloorDataError, which according to the class comment posts to the stored callback. The caller then gets one error and no map, never both, because the method returns straight after reporting.

Doing the sort before posting also keeps it out of the task that runs on the main thread executor, although whether that saves anything depends on which thread the repository answers on, which still has to be checked. The number of groups in a building is probably small, so the cost is negligible either way. The check of the callback inside the task stays where it is, so a cancel arriving after the post still drops the ordered map just as it drops the plain one.

The repository's own map is never modified when an order is set; the groups are copied into a new map while the room lists are shared. I leave the rooms inside each group in the order they arrive, because the option concerns the groups only. The class comment gains a sentence on the optional order, since it otherwise describes a straight relay.

Tests should use executors that run tasks directly and a stub repository. The first case constructs with three arguments and asserts that the callback receives the same map instance. The second passes a numeric comparator with the five keys above and checks the iteration order. A third uses a comparator that always returns 0 and checks that every group survives. The last uses one that throws, and expects a single error callback carrying that exception and no data callback.

@@ -4,6 +4,8 @@
  * object to the interactor executor. run calls getFloorData with this object as the repository's
  * callback. onFloorDataReceived and onFloorDataError each post a task that forwards to the stored
  * callback. cancelApi nulls that callback and cancels the repository request.
+ * An optional comparator given at construction sets the order in which the delivered map iterates
+ * over its groups. Without one the repository's map is forwarded as it is.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,27 +15,49 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FloorRoomDataImpl extends AbstractInteractor implements FloorRoomData,FloorRoomData.Callback {
 
     private FloorRoomRepository floorRoomRepository;
     private String centerId;
     private FloorRoomData.Callback callback;
+    private final Comparator<String> groupOrder;
 
     public FloorRoomDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,FloorRoomRepository floorRoomRepository) {
+        this(interactorExecutor, mainThreadExecutor, floorRoomRepository, null);
+    }
+
+    /**
+     * @param groupOrder order in which the delivered map iterates over its keys, or null to pass
+     *                   the repository's map on untouched
+     */
+    public FloorRoomDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,FloorRoomRepository floorRoomRepository, Comparator<String> groupOrder) {
         super(interactorExecutor, mainThreadExecutor);
         this.floorRoomRepository = floorRoomRepository;
+        this.groupOrder = groupOrder;
     }
 
     @Override
     public void onFloorDataReceived(final HashMap<String, ArrayList<Housekeeping.Rooms>> resultMap) {
+        final HashMap<String, ArrayList<Housekeeping.Rooms>> groups;
+        try {
+            groups = inGroupOrder(resultMap);
+        } catch (Exception e) {
+            // The comparator comes from outside and may reject a key. The caller then gets the
+            // error callback instead of no answer.
+            onFloorDataError(e);
+            return;
+        }
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The callback is checked inside the posted task, so a cancel that lands after
                 // posting but before the task runs still drops the map.
-                if(callback!=null) callback.onFloorDataReceived(resultMap);
+                if(callback!=null) callback.onFloorDataReceived(groups);
             }
         });
     }
@@ -73,4 +97,16 @@
         this.callback = null;
         floorRoomRepository.cancelApi();
     }
+
+    private HashMap<String, ArrayList<Housekeeping.Rooms>> inGroupOrder(HashMap<String, ArrayList<Housekeeping.Rooms>> resultMap) {
+        if(groupOrder==null || resultMap==null) return resultMap;
+        // Sorting a key list, unlike a sorted map, keeps groups whose names compare as equal.
+        ArrayList<String> keys = new ArrayList<String>(resultMap.keySet());
+        Collections.sort(keys, groupOrder);
+        HashMap<String, ArrayList<Housekeeping.Rooms>> ordered = new LinkedHashMap<String, ArrayList<Housekeeping.Rooms>>();
+        for (String key : keys) {
+            ordered.put(key, resultMap.get(key));
+        }
+        return ordered;
+    }
 }
